The evaluation screen builds its three columns and fills them with fragments by writing the same steps out three times, once per column, in two places. Adding, removing or reordering a column means editing several parallel copies and keeping the container ids, margins and fragment order in step by hand. The screen should look and behave exactly as it does now, with the per-column work done once, driven by the existing column order.

Today `createContentView` creates three `FrameLayout` containers, one statement group per column. Each group makes a layout, sets its id from `tabIds` and adds it to the row with `LayoutHelper.createLinear(0, -1, 1.0F, ...)`. The groups differ only in the index into `tabIds` and in the horizontal margins: 8 for the first and last column, 0 for the middle one. `addEvaluateFragments` has the same shape. After creating the three fragments it repeats a replace-and-commit on `tabIds[i]` followed by `evaluateFragments.add`, three times. The cost is that the column order lives in four places, `tabIds`, the layout groups, the replace calls and the add calls, and nothing ties them together beyond careful copying.

In `createContentView` I will loop over `tabIds` and create one container per entry. The margin pattern needs one rule that matches today's output. The existing comment explains its purpose: neighbouring columns should be 8 apart, with the middle column carrying no horizontal margin. Giving even-indexed columns a horizontal margin of 8 and odd-indexed ones 0 reproduces that exactly for three columns. Index 0 gets 8/8/8/8, index 1 gets 0/8/0/8 and index 2 gets 8/8/8/8, the same arguments as the present calls. Because even and odd columns alternate, the rule also keeps an 8 gap between any two neighbours if a column is ever added. A special case such as `i == 1` would only hold for up to three columns. I will reword the comment so it states the even/odd rule and no longer refers to the left, middle and right columns by position.

In `addEvaluateFragments` I will keep the three `newInstance` calls as they are, since their titles really differ per column. I will put the fragments into an array in column order and loop over `tabIds`, committing each replace and adding the fragment to `evaluateFragments`. I considered folding all three replaces into one transaction, which would be simpler still. But that changes how many commits happen and when, and this refactor should change nothing observable. So each column keeps its own transaction, committed in the same order as today. The method's comment, that the list is filled at once while the commits run asynchronously, stays true, because the add still happens right after each commit inside the loop.

On edge cases, the loop bounds come from `tabIds.length`, which is 3, and the fragment array has three entries in matching order. So `evaluateFragments.get(0)` in `onActionSelected` still returns the first-column fragment. The ids, weights, the `-1` height, the vertical margins of 8 and the action cell stay as they are. If someone later adds a fourth id to `tabIds` without a fourth fragment, the array index will fail loudly instead of silently leaving a container empty. I prefer that to quietly skipping the column.

A test should check that the row has three children whose ids equal `tabIds` in order, with margins 8/0/8 on the left and right sides and 8 on the top and bottom. It should also check that after `loadData` each container hosts the fragment at the same index in `evaluateFragments`.

@@ -43,18 +43,15 @@
     protected View createContentView() {
         LinearLayout evaluateTabLayout = new LinearLayout(this);
         evaluateTabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout doctorEvaluateFragmentLayout = new FrameLayout(this);
-        doctorEvaluateFragmentLayout.setId(tabIds[0]);
-        // Width 0 with weight 1.0 gives each column a third of the row. The middle column has no
-        // horizontal margin, so the left column's right margin of 8 and the right column's left
-        // margin of 8 leave a gap of 8 between neighbouring columns.
-        evaluateTabLayout.addView(doctorEvaluateFragmentLayout, LayoutHelper.createLinear(0, -1, 1.0F, 8, 8, 8, 8));
-        FrameLayout serverEvaluateFragmentLayout = new FrameLayout(this);
-        serverEvaluateFragmentLayout.setId(tabIds[1]);
-        evaluateTabLayout.addView(serverEvaluateFragmentLayout, LayoutHelper.createLinear(0, -1, 1.0F, 0, 8, 0, 8));
-        FrameLayout positiveEvaluateFragmentLayout = new FrameLayout(this);
-        positiveEvaluateFragmentLayout.setId(tabIds[2]);
-        evaluateTabLayout.addView(positiveEvaluateFragmentLayout, LayoutHelper.createLinear(0, -1, 1.0F, 8, 8, 8, 8));
+        // Width 0 with weight 1.0 gives each column an equal share of the row. Even-indexed columns
+        // have a horizontal margin of 8 and odd-indexed ones none, so since they alternate there is
+        // a gap of 8 between neighbouring columns.
+        for (int i = 0; i < tabIds.length; i++) {
+            FrameLayout evaluateFragmentLayout = new FrameLayout(this);
+            evaluateFragmentLayout.setId(tabIds[i]);
+            int horizontalMargin = i % 2 == 0 ? 8 : 0;
+            evaluateTabLayout.addView(evaluateFragmentLayout, LayoutHelper.createLinear(0, -1, 1.0F, horizontalMargin, 8, horizontalMargin, 8));
+        }
         addActionCell(0, "完成问诊", ActionCell.Style.Primary);
         return evaluateTabLayout;
     }
@@ -71,12 +68,15 @@
         WZEvaluteFragment doctorEvaluteFragment = (WZEvaluteFragment) WZEvaluteFragment.newInstance("李医生问诊评价");
         WZEvaluteFragment serverEvaluteFragment = (WZEvaluteFragment) WZEvaluteFragment.newInstance("门店服务人员服务评价");
         WZEvaluteFragment positiveEvaluteFragment = (WZEvaluteFragment) WZEvaluteFragment.newInstance("调查问卷");
-        getSupportFragmentManager().beginTransaction().replace(tabIds[0], doctorEvaluteFragment).commit();
-        evaluateFragments.add(doctorEvaluteFragment);
-        getSupportFragmentManager().beginTransaction().replace(tabIds[1], serverEvaluteFragment).commit();
-        evaluateFragments.add(serverEvaluteFragment);
-        getSupportFragmentManager().beginTransaction().replace(tabIds[2], positiveEvaluteFragment).commit();
-        evaluateFragments.add(positiveEvaluteFragment);
+        WZEvaluteFragment[] fragments = new WZEvaluteFragment[]{
+                doctorEvaluteFragment,
+                serverEvaluteFragment,
+                positiveEvaluteFragment,
+        };
+        for (int i = 0; i < tabIds.length; i++) {
+            getSupportFragmentManager().beginTransaction().replace(tabIds[i], fragments[i]).commit();
+            evaluateFragments.add(fragments[i]);
+        }
     }
 
     @Override
